The level filter accepts a null threshold without complaint, both at construction and through setLevel, even though the level is marked as non-null and getLevel promises never to return null. The mistake shows up only later, when a log reaches filter() while the filter is enabled, and by then nothing points back at whoever supplied the bad level. A null log entry also fails with a bare exception that has no message. Bad input should be rejected where it enters, with a message that says what was wrong. A rejected setLevel call must leave the current threshold unchanged.

The class holds one piece of state, `level`, which is annotated `@NonNull`. Both `getLevel()` and every `level` parameter carry the same annotation. Those annotations only inform tooling, though. The three-argument constructor stores `level` as given, and `setLevel` does the same. Passing null through either path succeeds, and the object quietly breaks its own contract: `getLevel()` then returns null despite its annotation.

The failure surfaces much later. In `filter()`, a log with a non-null level on an enabled filter reaches `logLevel.isLessPriorityThan(this.level)` with `this.level` null. What happens then depends on how `LogLevel` compares priorities. Most likely it throws a NullPointerException from inside that comparison, with a stack trace that names `filter` and the logging call site rather than the code that configured the threshold. The program's core creates this filter disabled and later calls `setLevel(levelConfig.getLogLevel())`. If that config ever yields null, the filter sits broken until someone enables it, and the eventual exception is far from its cause.

The fix is to reject a null level at the two places it can enter, the three-argument constructor and `setLevel`. The one-argument and two-argument constructors both delegate to the three-argument one, so one check there covers all constructors. The one-argument path passes `DEFAULT_LEVEL`, which is never null, so it can never trip the check.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. A caller that misuses the filter today most likely already gets a NullPointerException, just later and without a message. Keeping the type means the only observable change is when it happens and what it says. It also follows the usual convention for null arguments to non-null parameters.

I could call `Objects.requireNonNull` at each site. A small private static helper, `requireLevel`, fits better. It returns the validated value, so it works inline in the assignment, and it gives one place to explain, in its Javadoc, why the check exists. Its parameter is annotated `@Nullable`, which needs a new import from the androidx annotation package the file already uses.

The messages need some thought. In the constructor the filter's name is at hand, so the message includes it in quotes and points to the one-argument constructor for anyone who just wants the default, naming `DEFAULT_LEVEL`. Take `new LogLevelFilter("audit", null, true)`. Today it constructs fine and fails later inside `filter()`. With the check it throws at once with "LogLevelFilter 'audit' requires a non-null level; use LogLevelFilter(boolean) for the default DEBUG", assuming `LogLevel` prints its constant name, as an enum probably does.

`setLevel` has no name parameter. The most useful fact there is that the call was refused and what threshold is still active. The message string is built before the assignment runs. Java evaluates the argument first, so `this.level` in the concatenation is the old value. If `requireLevel` throws, the assignment never happens, so the filter stays usable with its old threshold. Take a filter at WARN and call `setLevel(null)`. Today `level` becomes null and the next enabled `filter()` call blows up. With the check it throws "Cannot set a null level on LogLevelFilter; keeping the current level WARN", and `getLevel()` still returns WARN. The Javadoc on `setLevel` and on the three-argument and two-argument constructors gains an `@throws` line so the contract is written down.

`filter()` itself has a smaller gap. It dereferences `log` on its first line, so a null entry already throws a NullPointerException, but one with no message. An explicit check with a short message, "LogLevelFilter cannot filter a null LogData", makes that clear. Exception type and timing stay the same: the check sits before `getLogLevel()` and runs whether or not the filter is enabled, just as the dereference does now. The existing handling of a log whose own level is null is untouched. Such a log is still accepted, and that is intended behaviour, not an error.

Nothing that works today changes. Valid levels pass straight through `requireLevel` and get stored as before. `getLevel()` returns the same values, and `filter()` returns the same ACCEPT/DENY results for every non-null input. The calls `new LogLevelFilter(false)` and `setLevel(...)` with a real level behave exactly as they do now. The class Javadoc and the existing inline comments stay accurate, so there is nothing to correct there.

Tests should check four things. Constructing with a null level throws NullPointerException and the message contains the given name. `setLevel(null)` throws, its message names the previous level, and `getLevel()` afterwards still returns that level. `filter(null)` throws with the new message even on a disabled filter. And the ordinary threshold cases stay unchanged: a level below the threshold is denied, one at or above it is accepted, and a null-level log is accepted.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger.filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.logger.LogData;
 import com.pridalio.android.logger.LogLevel;
@@ -40,6 +41,7 @@
      *              accepted, the log that below level will be denied.
      * @param enabled Whether this filter is enable. If true, this filters will be used, if false,
      *                this filters will be ignored
+     * @throws NullPointerException if {@code level} is null
      */
     public LogLevelFilter(@NonNull LogLevel level, boolean enabled) {
         this(NAME, level, enabled);
@@ -53,15 +55,21 @@
      *              accepted, the log that below level will be denied.
      * @param enabled Whether this filter is enable. If true, this filters will be used, if false,
      *                this filters will be ignored
+     * @throws NullPointerException if {@code level} is null
      */
     public LogLevelFilter(@NonNull String name, @NonNull LogLevel level, boolean enabled) {
         super(name, enabled);
 
-        this.level = level;
+        this.level = requireLevel(level, "LogLevelFilter '" + name
+                + "' requires a non-null level; use LogLevelFilter(boolean) for the default "
+                + DEFAULT_LEVEL);
     }
 
     @Override
     public int filter(@NonNull LogData log) {
+        if (log == null) {
+            throw new NullPointerException("LogLevelFilter cannot filter a null LogData");
+        }
         final LogLevel logLevel = log.getLogLevel();
         // A log without a level always passes, whether or not the filter is enabled.
         if (logLevel == null) {
@@ -90,8 +98,29 @@
     /**
      * The new threshold applies from the next filter() call. Logs already passed are not
      * re-evaluated.
+     *
+     * @param level The new threshold
+     * @throws NullPointerException if {@code level} is null. The current threshold is kept.
      */
     public void setLevel(@NonNull LogLevel level) {
-        this.level = level;
+        this.level = requireLevel(level, "Cannot set a null level on LogLevelFilter; keeping "
+                + "the current level " + this.level);
+    }
+
+    /**
+     * Rejects a missing threshold where it is supplied, so the failure points at the code that
+     * passed it instead of surfacing later inside {@link #filter(LogData)}.
+     *
+     * @param level The level to check
+     * @param message The message of the exception thrown when {@code level} is null
+     * @return The given level, never null
+     * @throws NullPointerException if {@code level} is null
+     */
+    @NonNull
+    private static LogLevel requireLevel(@Nullable LogLevel level, @NonNull String message) {
+        if (level == null) {
+            throw new NullPointerException(message);
+        }
+        return level;
     }
 }
